When the current controller is not editable, the edit menu collapses to the placeholder item. That happens even when the active view shows documents. Copying a value, field, path or document does not change anything, yet a read-only controller offers none of those items, so there is nothing to copy from a read-only view.

The menu should show the copy items for a read-only controller whenever a documents view state exists. Paste must stay disabled in that case whatever the state allows. A read-only controller with no documents state should still show only the placeholder.

Today menuShown starts by asking the current controller whether it is editable. If it is not, the menu is reduced to the placeholder and the method returns. The documents view state, the selection and the editor are never looked at. This is a single gate that decides two separate things. Pasting documents changes data, so it should follow editability. Copying only reads the selection, so it should not. Because the gate sits at the top of the method, a read-only controller loses both kinds of item together.

The fix is to separate the two decisions. The placeholder is only the right answer when the menu has nothing to work on. That is the case for a controller that is not editable and also has no documents view state for the active view. So I read editability into a local flag and fetch the state before the gate. The early return then applies only when both conditions hold: the controller is not editable and the state is null. In every other case the menu is filled as it is today. The copy items are bound and handed to the owner's configure calls exactly as before. The owner's configure methods already accept a null state, as the present call sites show, so nothing changes for them.

Paste has to stay off for read-only controllers. I fold editability into canPaste where the state is read, so it becomes editable && state.isPasteAllowed(). The short-circuit means isPasteAllowed is not even asked for a read-only controller. That is safer than asking and then overriding the answer. The rule that paste needs a single selection stays as it is. I move the final decision into a small package-private static isPasteEnabled(selection, canPaste) so the menu code reads as one line and the rule can be checked on its own. It returns false for anything but a single selection, and canPaste otherwise. That is the same outcome as the present if/else.

I considered an alternative: keep the early return and add a second, copy-only path for read-only controllers. That would duplicate the whole bind-and-configure sequence. Two sequences would sooner or later drift apart, and the comment above the binds already says every item is bound before the configure call that covers it. A single path with paste gated by the flag keeps that ordering in one place.

One ordering change follows from this. getDocumentsViewState is now called for read-only controllers too, before the gate. Previously it was only reached for editable ones. It is probably a plain lookup by view id, so calling it earlier is harmless, but that is worth checking. currentController().isEditable() is still called exactly once per show.

Example one: a read-only controller whose state has a single selection and reports paste as allowed. Under the present lines the menu shows only the placeholder. Under the new lines the state is not null, so the gate does not fire and setItems(menu, true, new MenuItem[0]) runs. The copy items are bound and configured from that single selection. canPaste is false because editable is false, and isPasteEnabled returns false, so paste stays disabled.

Example two: an editable controller with no documents state. Before and after, the selection stays new DocumentSelection(true) and canPaste stays false, so paste is disabled and the copy items are configured from that default selection. A read-only controller with no state still gets the placeholder only, as before. menuHidden still restores the placeholder, so each show starts from the same items in all cases.

Several comments have to follow the new behaviour. The file header says that a non-editable controller shows only the placeholder, which becomes false. The comment on the early return needs the new condition. The comment on the null-state selection should also say that a read-only controller never allows pasting. The comment before the copy binds gains a note that these are the only items a read-only controller can enable. The old comment on the paste branch moves onto the helper, and it is extended to say that canPaste already accounts for editability.

The constructor is untouched, so both existing ways of building the adapter compile and behave as before for editable controllers. For read-only controllers the difference is intended. A test built on a non-editable window that has a documents state would now see the copy items instead of the placeholder, so any existing expectation of that kind has to be checked. New cases should cover three things: a read-only controller with a state shows the copy items with paste disabled; a read-only controller without a state shows only the placeholder; and isPasteEnabled returns false for a multiple selection even when canPaste is true, and canPaste for a single one.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the edit menu each time it opens, from the active view's documents state and editor.
- * When the current controller is not editable, only the placeholder is shown. Otherwise the items
- * are bound to their key commands and configured by the owner, and paste depends on the selection.
- * Hiding the menu restores the placeholder.
+ * When the current controller is not editable and has no documents state, only the placeholder is
+ * shown. Otherwise the items are bound to their key commands and configured by the owner. A
+ * controller that is not editable still offers the copy items but never paste, and paste also
+ * depends on the selection. Hiding the menu restores the placeholder.
  */
 package eldanex.gui;
 
@@ -32,23 +33,26 @@
 	}
 
 	public void menuShown(MenuEvent e) {
-		// When the controller is not editable, the menu shows only the placeholder item and is not
-		// filled in further.
-		if (!owner.appWindow.currentController().isEditable()) {
+		boolean editable = owner.appWindow.currentController().isEditable();
+		DocumentsViewState state = owner.appWindow.getDocumentsViewState(owner.activeViewId());
+
+		// A controller that is not editable and shows no documents has nothing to copy or paste, so
+		// the menu shows only the placeholder item and is not filled in further.
+		if (!editable && state == null) {
 			MenuItemUtils.setItems(menu, false, new MenuItem[] { placeholderItem });
 			return;
 		}
 
 		MenuItemUtils.setItems(menu, true, new MenuItem[0]);
 
-		DocumentsViewState state = owner.appWindow.getDocumentsViewState(owner.activeViewId());
 		// Without a documents view state, the selection stays new DocumentSelection(true) and
-		// pasting stays off.
+		// pasting stays off. A controller that is not editable never allows pasting, whatever the
+		// state says, since pasting documents changes them.
 		DocumentSelection selection = new DocumentSelection(true);
 		boolean canPaste = false;
 		if (state != null) {
 			selection = state.getSelection();
-			canPaste = state.isPasteAllowed();
+			canPaste = editable && state.isPasteAllowed();
 		}
 		// Looked up by the same active view id as the state and passed only to
 		// configureCopyAsText.
@@ -56,6 +60,8 @@
 
 
 		// Each item is bound to its command before the owner's configure call that covers it.
+		// For a controller that is not editable, the copy items are the only ones that can be
+		// enabled.
 		KeyBinder.bind(editMenuItems.copyValueAsTextItem(), MenuCommandId.MAIN_MENU_EDIT_COPY_VALUE_AS_TEXT);
 		owner.configureCopyAsText(editMenuItems, state, selection, editor);
 
@@ -67,11 +73,17 @@
 		owner.configureDocumentItems(editMenuItems, selection);
 
 		KeyBinder.bind(editMenuItems.pasteDocumentsItem(), MenuCommandId.MAIN_MENU_EDIT_PASTE_DOCUMENTS);
-		// Paste is enabled only for a single selection, and then only when the state allows
-		// pasting.
-		if (selection.isSingleSelection())
-			editMenuItems.pasteDocumentsItem().setEnabled(canPaste);
-		else editMenuItems.pasteDocumentsItem().setEnabled(false);
+		editMenuItems.pasteDocumentsItem().setEnabled(isPasteEnabled(selection, canPaste));
+	}
+
+	/**
+	 * Paste is enabled only for a single selection, and then only when pasting is allowed, which
+	 * already takes into account whether the controller is editable.
+	 */
+	static boolean isPasteEnabled(DocumentSelection selection, boolean canPaste) {
+		if (!selection.isSingleSelection())
+			return false;
+		return canPaste;
 	}
 	
 	/**
